The Strava upload test only covers the path where "Upload to Strava" is switched on and the rider has to sign in with Strava first. Nothing covers the plain case of uploading with the switch off. A change that starts the Strava sign-in or a Strava upload regardless of the switch would therefore go unnoticed. The test should also show that with the switch off the rider uploads without any Strava sign-in screen, the ride is not marked for Strava, the account stays unlinked on the server, and the feed lists the ride as not uploaded to Strava.

The single test, signsInWithStravaAndSendsTheRide, registers a rider, records a ride and opens the upload screen. It turns on switchStrava, taps txtUpload and expects a StravaLoginActivity to be started for result. It then plays the browser through the authorization-code redirect, checks that the session is stored and linked on the server, and feeds RESULT_OK back to the upload screen. At the end it polls the rider's feed until there is exactly one ride with strava_uploaded true. Everything in the class assumes the switch is on.

That leaves a real gap. The switch exists so a rider can choose whether the ride goes to Strava, and the "off" side of that choice has no test. If the upload screen ignored the switch, this class would still pass. That could mean always asking for Strava sign-in when there is no session, or always flagging the ride for Strava. So I want a second case, uploadsWithoutStravaWhenTheSwitchIsOff, that follows the same setup with the switch explicitly set to false.

The new case's checks come straight from the first test's own assertions, turned around. After tapping txtUpload, shadowOf(upload).getNextStartedActivityForResult() should be null, because no sign-in screen is wanted. Rides.idle() then lets the upload screen do its work, and upload.isFinishing() should be true without any receiveResult call. DataSingleton.get().getCurrentActivity().isStravaChecked() should be false, which mirrors the "marked for Strava" assertion in the first test.

On the server side, the first test reads strava_id from /api/v1/user/me. For a rider who never signed in with Strava, that field is probably absent or JSON null. I accept either, so the check does not depend on how the server writes an empty link. Finally the feed should list exactly one ride whose strava_uploaded is false.

The feed polling is currently an inline lambda that hardcodes getAsBoolean() as the success condition. Copying it into the new test with a negation would leave two near-identical blocks in one class. Instead I pull it into a small private helper, waitForOneRide, which takes the rider and the expected flag and compares getAsBoolean() against it. The first test then calls it with true and keeps exactly the same condition as today: one ride, flag true. Nothing about that check gets looser.

I considered a case where the rider cancels the Strava sign-in and RESULT_CANCELED comes back. I don't pursue it because what the upload screen does then is not pinned down anywhere I can lean on. It might upload without Strava, or stay open, or show an error. The switch-off path, by contrast, has an expected outcome that follows directly from the first test's assertions.

Here is how the helper behaves on the flag. Suppose the feed's data array holds one ride with strava_uploaded true. Under the present inline check that returns true. Under the helper it returns true for waitForOneRide(rider, true) and false for waitForOneRide(rider, false). With an empty data array, the size() == 1 guard fails first in every case, so polling continues just as it does now.

There is one weakness in polling for a false flag. The condition can succeed as soon as the ride shows up, before any late Strava upload could flip the flag. I don't try to wait for something that never happens. Instead, the isStravaChecked false assertion and the missing sign-in screen together pin that the app never planned a Strava upload. The feed check then confirms the server agrees.

For the new rider's email I use a neutral address on example.com, distinct from the first test's. The ServerRule probably resets the server between tests, but a separate address avoids relying on that. The new test needs assertFalse and assertNull, so those static imports come along.

The header comment and the class javadoc describe only the sign-in flow. I broaden both to mention the switch-off case so they stay true.

@@ -5,11 +5,15 @@
  * Location header, and hands that address to the WebView's client, which must take it over. It
  * then checks the session is kept locally and linked on the server, feeds the sign-in result back
  * to the upload screen, and waits until the server lists the ride as also uploaded to Strava.
+ * A second case uploads with the Strava switch off and checks that no Strava sign-in is asked for,
+ * the account stays unlinked, and the server lists the ride as not uploaded to Strava.
  */
 package com.rennetix.upload;
 
 import static com.rennetix.upload.Rides.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Upload with "Upload to Strava" on and no Strava session: sign in with Strava, then upload there too. */
+/**
+ * Upload with "Upload to Strava" on and no Strava session: sign in with Strava, then upload there too.
+ * Upload with it off: no Strava sign-in and no Strava upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StravaUploadTest {
 
@@ -91,10 +98,39 @@
 		r.returnToMain();
 		// Polled because both uploads run after the upload screen closes; it passes only with one
 		// ride that is flagged as uploaded to Strava.
+		waitForOneRide(rider, true);
+	}
+
+	@Test
+	public void uploadsWithoutStravaWhenTheSwitchIsOff() throws Exception {
+		AppTestSupport.Rider rider = AppTestSupport.register("rider2@example.com");
+		AppTestSupport.signIn(rider);
+		Rides r = Rides.start().recordAndFinish();
+		UploadActivity upload = r.openUpload();
+		((SwitchCompat) upload.findViewById(R.id.switchStrava)).setChecked(false);
+		click(upload.findViewById(R.id.txtUpload));
+
+		// No Strava sign-in screen is asked for.
+		assertNull(shadowOf(upload).getNextStartedActivityForResult());
+		Rides.idle();
+		assertTrue(upload.isFinishing());
+		// The current ride is not marked for Strava.
+		assertFalse(DataSingleton.get().getCurrentActivity().isStravaChecked());
+		// The server's record of the account holds no Strava id.
+		JsonObject me = AppTestSupport.call("GET", "/api/v1/user/me", rider.token, null).getAsJsonObject();
+		assertTrue(!me.has("strava_id") || me.get("strava_id").isJsonNull());
+		r.returnToMain();
+		// Polled because the upload runs after the upload screen closes; it passes only with one
+		// ride that is not flagged as uploaded to Strava.
+		waitForOneRide(rider, false);
+	}
+
+	/** Polls the rider's feed until it lists exactly one ride whose Strava flag is the one given. */
+	private static void waitForOneRide(AppTestSupport.Rider rider, boolean stravaUploaded) throws Exception {
 		AppTestSupport.waitFor(() -> {
 			JsonObject page = AppTestSupport.call("GET", "/api/v1/activities/feed/myactivities?page=1", rider.token, null).getAsJsonObject();
 			return page.getAsJsonArray("data").size() == 1
-					&& page.getAsJsonArray("data").get(0).getAsJsonObject().get("strava_uploaded").getAsBoolean();
+					&& page.getAsJsonArray("data").get(0).getAsJsonObject().get("strava_uploaded").getAsBoolean() == stravaUploaded;
 		});
 	}
 }
